When a page timing is flushed while the page is still paused, the start span is dropped: nothing is stored or reported, although the start and the moment of the pause are both known. A flush in that state should record the time from start to pause and report it like any other start span. Flushes that record something today should give the same values.

flushPending chooses what to record from two nullable fields, pausedElapsed and resumedAt. If both are set, the end point is pausedElapsed plus the time since resumedAt. If neither is set, the end point is the current uptime. If only one is set, neither branch runs, and the comment there says so openly. The start fields are then cleared on every call, so a span skipped this way cannot be picked up by a later flush.

The two one-sided states are not alike. A resumedAt without a pausedElapsed really has no usable end point, because there is nothing to add the resumed time to. A pausedElapsed without a resumedAt is simply a page that is paused and has not come back, which is an ordinary moment to flush. Despite its name, pausedElapsed has to be a point on the same clock as startUptime: the present code adds the resumed time to it and then subtracts the start. That makes pausedElapsed itself the right end point while the pause lasts. Using the current uptime would count the paused time, which the paused-and-resumed formula deliberately leaves out.

Take a start of 1000, a pausedElapsed of 1400, no resumedAt and an uptime of 5000. Today startNanos is not touched and configure is not called. With the new branch the end point is 1400, startNanos becomes 400 and configure runs once. If the page resumes at 5000 instead and is flushed at 5200, the end point is 1400 plus 200, so startNanos is 600 both before and after. The paused result is therefore what the resumed formula gives when no time has passed since the resume, and the two cases join without a jump.

I could add a third branch with its own copy of the store and the configure call, but two copies already exist and a third invites drift. Instead the branches only pick the end point, held in a nullable Long, and a single block stores the span and reports it when an end point was found. The resumed-only state leaves it null and still records nothing. The configure arguments stay as they are, with metricName and the value 24. The class comment describes the span as start-to-now, which is no longer accurate for a paused page, so it needs rewording too.

What a caller notices is one extra statsFactory invocation and one configure call when flushing during a pause, plus a fresh startNanos. I add no clamp for a pause point earlier than the start; the paused-and-resumed formula has none either, and such a value probably means the fields were set wrongly. A test should control the uptime clock and cover all four combinations of the two pause fields: the 400 and 600 results above, the plain start-to-now span, and no store or configure call for a lone resumedAt.

@@ -1,7 +1,8 @@
 /*
  * Measures page timings with SystemClock.uptimeMillis and stores them in one lazily created
- * TimeSpan, in milliseconds despite the Nanos field names. flushPending writes a start-to-now span
- * into startNanos, and recordDrawDuration writes a draw span into endNanos. reset adds the time
+ * TimeSpan, in milliseconds despite the Nanos field names. flushPending writes the span since the
+ * start, without the time spent paused, into startNanos; while still paused, that span ends at the
+ * pause. recordDrawDuration writes a draw span into endNanos. reset adds the time
  * since resumeMark to maxNanos, reports once per bucket when reportPending is set, and then zeroes
  * everything. Each reporting step passes metricName to DefaultsHelper.configure on the helper that
  * statsFactory returns.
@@ -49,23 +50,23 @@
         Long resumed = this.resumedAt;
         TimeSpan timeSpan = this.getStats();
         if (start != null) {
-            long end;
-            long begin;
+            Long end = null;
             // When both pause fields are set, the end point is pausedElapsed plus the time since
-            // resumedAt. When only one of the two is set, neither branch runs and nothing is
+            // resumedAt. When only pausedElapsed is set, the page is still paused and the span
+            // ends there. When only resumedAt is set, there is no end point and nothing is
             // recorded.
             if (paused != null && resumed != null) {
                 long sinceResume = SystemClock.uptimeMillis() - resumed;
                 end = paused + sinceResume;
-                begin = start;
-                // startNanos receives end minus start in uptime milliseconds, and configure is
-                // then called with the current metricName.
-                timeSpan.startNanos = end - begin;
-                DefaultsHelper.configure((DefaultsHelper) this.statsFactory.invoke(), this.metricName, null, null, 24);
-            } else if (paused == null && resumed == null) {
+            } else if (paused != null) {
+                end = paused;
+            } else if (resumed == null) {
                 end = SystemClock.uptimeMillis();
-                begin = start;
-                timeSpan.startNanos = end - begin;
+            }
+            // startNanos receives end minus start in uptime milliseconds, and configure is then
+            // called with the current metricName.
+            if (end != null) {
+                timeSpan.startNanos = end - start;
                 DefaultsHelper.configure((DefaultsHelper) this.statsFactory.invoke(), this.metricName, null, null, 24);
             }
         }
